When the service starts, the client id is filled from the push gdid through a compound condition that asks the push client for its gdid twice: once to test it and once to copy it. The fill-once behaviour should read plainly and query the gdid only once.

Today onStart tests two things in one expression. It checks whether ConstantData.CLIENT_ID is null or blank by trimming it and comparing its length to zero, and it checks whether mMethod.getGdid() is non-null. Inside the branch it calls getGdid() a second time to assign CLIENT_ID. The blank test is spelled out inline, so the condition is long and hard to read. The repeated getGdid() call means the value tested and the value stored come from two separate calls into the push client.

I want to split the condition in two. The outer test only decides whether CLIENT_ID still needs a value, through a small private static blank check. Inside it, the gdid is read once into a local, tested for null, and then copied. I keep the nesting rather than hoisting the getGdid() call above the if. Today the && short-circuits, so when CLIENT_ID is already set, getGdid() is never called. Reading the gdid unconditionally would add a push-client call to every later start. The nested form keeps exactly the calls that happen today, minus the duplicate.

The blank helper goes next to noticeRemindToServer as a private static method, so nothing outside the class sees it. The comment above the condition still holds: CLIENT_ID is filled only when it is null or blank and a gdid exists, and later starts skip the sync. noticeRemindToServer is still called in the same case, after the assignment. A test should pin down three cases. A null or whitespace CLIENT_ID with a non-null gdid gets the gdid and one sync. A blank CLIENT_ID with a null gdid stays unchanged with no sync. A set CLIENT_ID leaves getGdid() uncalled.

For example, with CLIENT_ID "  " and a gdid of "abc", both the present and the new lines set CLIENT_ID to "abc" and start one sync thread. The present lines call getGdid() twice, and the new lines call it once. With CLIENT_ID "x", neither version calls getGdid() or syncs.

@@ -48,10 +48,12 @@
     public void onStart(Intent intent, int startId) {
         // CLIENT_ID is filled only when it is null or blank and the client already has a gdid.
         // Once it is set, later starts skip the sync.
-        if ((ConstantData.CLIENT_ID == null || ConstantData.CLIENT_ID.trim()
-                .length() == 0) && mMethod.getGdid() != null) {
-            ConstantData.CLIENT_ID = mMethod.getGdid();
-            noticeRemindToServer();
+        if (isBlank(ConstantData.CLIENT_ID)) {
+            String gdid = mMethod.getGdid();
+            if (gdid != null) {
+                ConstantData.CLIENT_ID = gdid;
+                noticeRemindToServer();
+            }
         }
         super.onStart(intent, startId);
     }
@@ -100,4 +102,8 @@
         }).start();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
